The node lists returned by the finishers i, j and k keep growing when the same PathBuilder is used again, so a finished path can silently gain segments of a later one. A returned list should stay as it was when the finisher returned it.

The finishers i, j and k append their last segments, call close on the builder and return builder.nodes. In Compose, that property exposes the PathBuilder's own backing list as a read-only List. The caller therefore receives a live view and not a finished result, and any command that later reaches the same builder also appears in the list already handed out.

Suppose a builder holds only a move to (2,3). Calling i(builder, 4f) returns three nodes: the move, the relative horizontal line and the close. If k(builder, 1f, 1f, 5f, 5f) then runs on the same builder, it adds two lines and a close. Under the present code both calls return the same list object, so the first result now has six nodes as well. With a copy, the first result keeps its three nodes and the second has six, because the builder still accumulates everything.

I want the copy made inside the finishers, since that is where a path is declared complete. Asking each caller to copy the list would be easy to forget. Clearing the builder after finishing would also separate the results, but it would change what a second finisher call on that builder returns. All three functions end with the same close and read, so one private helper can do both steps, and the order that puts the close command in the list is kept. A shallow copy is enough because the PathNode commands are immutable. The signatures and the contents at the moment of return stay the same.

The file's header comment says that finishers return the builder's node list, so that wording has to change too. A caller that appends after finishing and expects the earlier list to follow would notice the difference. That is probably not intended anywhere, but it is worth checking. A test should call each finisher, append to the builder afterwards, and assert that the first list is unchanged and still ends with the close command.

@@ -2,7 +2,7 @@
  * Stateless helpers that either append fixed sequences of commands to a Compose PathBuilder or
  * concatenate strings and send them to a log or toast. The path helpers fall into three roles.
  * Factories create a builder and move to a start point, extenders append lines to a caller's
- * builder, and finishers close the subpath and return the builder's node list. Relative commands
+ * builder, and finishers close the subpath and return a copy of the node list. Relative commands
  * measure from wherever the previous command left the pen, so the order in which callers chain
  * these calls decides the shape.
  */
@@ -120,30 +120,36 @@
     }
 
     /**
-     * close ends the subpath before the nodes are read, so the returned list includes the close
+     * close ends the subpath before the nodes are copied, so the returned list includes the close
      * command; j and k do the same.
      */
     @JvmStatic
     fun i(builder: PathBuilder, h1: Float): List<PathNode> {
         builder.horizontalLineToRelative(h1)
-        builder.close()
-        return builder.nodes
+        return closeAndCopyNodes(builder)
     }
 
     @JvmStatic
     fun j(builder: PathBuilder, h1: Float, h2: Float): List<PathNode> {
         builder.horizontalLineToRelative(h1)
         builder.verticalLineTo(h2)
-        builder.close()
-        return builder.nodes
+        return closeAndCopyNodes(builder)
     }
 
     @JvmStatic
     fun k(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
         builder.lineTo(x1, y1)
         builder.lineTo(x2, y2)
-        builder.close()
-        return builder.nodes
+        return closeAndCopyNodes(builder)
+    }
+
+    /**
+     * PathBuilder.nodes is a live view of the builder, so the finishers return a copy that later
+     * commands on the same builder do not change.
+     */
+    private fun closeAndCopyNodes(builder: PathBuilder): List<PathNode> {
+        builder.close()
+        return builder.nodes.toList()
     }
 
     /**
